When the memory figures end up in a log, the text of an AppMemInfo is hard to interpret. It prints bare numbers with no unit, and a failed reading appears as -1, as though it had been measured. Nothing shows whether a figure came through a redirected getter instead of the stored value.

Please provide a one-line description meant for logs that gives the unit, says plainly when a figure is unavailable, and marks each figure whose getter is redirected. The existing toString text must stay as it is, since other code may depend on it.

AppMemInfo carries two integers, pss and javaHeap, and the only text it offers is toString, which returns "AppMemInfo(pss=$pss, javaHeap=$javaHeap)". That is adequate for a value class but poor for diagnosis. The header comment says the figures are in megabytes and that both are -1 after a failed reading, yet neither fact reaches the string. Someone who has only the log line has to know the class to read it.

The second gap is specific to this class. Each getter asks runtimeDirector whether its own index is redirected, and if so it returns the result of invocationDispatch instead of the backing field. Because toString reads the properties, it prints whatever the getters return. If pss is stored as 100 and a redirected getter returns 80, the text says pss=80 and gives no hint that 80 is not the stored number. When someone is chasing an odd memory figure, that is one of the first things they need to know.

I could put all of this into toString, but I decide against it. Its text has the familiar shape of a data class, and something may already compare, parse or store it, so a new format there could break a consumer without any compile error. A separate public method, describeForLog, leaves that text alone and lets a log call opt in. MemTools builds the object with named arguments in one case and two positional ones in the other, and neither is affected, because the constructor does not change.

The new method builds one short piece per figure and joins them. For pss 100 and javaHeap 20 with no redirect, toString gives "AppMemInfo(pss=100, javaHeap=20)", while describeForLog gives "app memory: pss=100 MB, javaHeap=20 MB". For a failed reading, toString gives "AppMemInfo(pss=-1, javaHeap=-1)", and the new line is "app memory: pss=unavailable, javaHeap=unavailable". In the redirected example above, the pss part becomes "pss=80 MB (redirected)".

The marker for a failed reading is compared exactly with -1, not with a test for any negative number. A value such as -5 is not the agreed marker, so it is more useful to print "-5 MB" and let the reader see that something is wrong than to hide it behind "unavailable". Zero is printed as "0 MB": MemTools divides totalPss by 1024 as integers, so a small reading can legitimately come out as 0. MemTools has its own INVALID_MEM_VALUE, but I don't know whether it can be used from here, so I keep a private constant in this class, with a comment naming the source it has to agree with.

The redirect mark must ask about the same index that the getter uses, otherwise the log line would mislead. I therefore give the two getter indices names in the companion object and use them both in the getters and in the description. The numbers remain 0 and 1, so existing redirects still hit the same members. The indices of the other members have no second reader, so they can stay as literals.

I don't give describeForLog an index of its own. The header documents indices 0 to 7, and asking the director about one it has never been told of could have consequences I can't judge from here. It also helps that the line still reports redirected getters when toString itself is replaced. The header says that every member consults the director for its own index, which would no longer be true, so that sentence has to name the exception. One limit remains: runtimeDirector is a mutable static, so if it is swapped between reading a figure and asking about its index, the mark can disagree with the value. For a log line I accept that.

A test should pin the exact text for 100 and 20, for -1 in both figures, for -1 in only one of them, and for 0. With a director that redirects only index 0, it should check that pss alone carries the mark and shows the dispatched value. It should also assert that toString still returns its present text for the same objects. The description makes one additional isRedirect call per figure; that is probably a plain query, but it still has to be checked that it doesn't count or record calls.

@@ -1,9 +1,10 @@
 /*
  * Holds two integer memory figures, pss and javaHeap, which MemTools.getAppMemInfo fills in
  * megabytes or sets both to -1 on failure, and gives them value behaviour by hand: destructuring,
- * copy, toString, hashCode and equals. Every member first reads the shared static runtimeDirector.
- * When it is set and isRedirect returns true for that member's own index, 0 to 7, the cast result
- * of invocationDispatch replaces the local logic.
+ * copy, toString, hashCode and equals. Every member but describeForLog first reads the shared
+ * static runtimeDirector. When it is set and isRedirect returns true for that member's own index,
+ * 0 to 7, the cast result of invocationDispatch replaces the local logic. describeForLog has no
+ * index of its own and only reports whether the two getters are redirected.
  */
 package com.landaRen.sdk.inner.utils
 
@@ -14,6 +15,14 @@
     companion object {
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        // Redirect indices of the two getters, shared with describeForLog so that its marks always
+        // refer to the index the getter really uses.
+        private const val PSS_GETTER_INDEX = 0
+        private const val JAVA_HEAP_GETTER_INDEX = 1
+
+        // Must match the value MemTools.getAppMemInfo stores when the reading fails.
+        private const val UNAVAILABLE_MB = -1
     }
 
     val pss: Int = pss
@@ -21,8 +30,8 @@
             // Read into a local so Kotlin can smart-cast it after the null-safe check, which a
             // mutable static var would not allow.
             val runtimeDirector = runtimeDirector
-            if (runtimeDirector?.isRedirect(0) == true) {
-                return runtimeDirector.invocationDispatch(0, this, EmptyArgs.args) as Int
+            if (runtimeDirector?.isRedirect(PSS_GETTER_INDEX) == true) {
+                return runtimeDirector.invocationDispatch(PSS_GETTER_INDEX, this, EmptyArgs.args) as Int
             }
             return field
         }
@@ -30,8 +39,8 @@
     val javaHeap: Int = javaHeap
         get() {
             val runtimeDirector = runtimeDirector
-            if (runtimeDirector?.isRedirect(1) == true) {
-                return runtimeDirector.invocationDispatch(1, this, EmptyArgs.args) as Int
+            if (runtimeDirector?.isRedirect(JAVA_HEAP_GETTER_INDEX) == true) {
+                return runtimeDirector.invocationDispatch(JAVA_HEAP_GETTER_INDEX, this, EmptyArgs.args) as Int
             }
             return field
         }
@@ -72,6 +81,28 @@
         return "AppMemInfo(pss=$pss, javaHeap=$javaHeap)"
     }
 
+    /**
+     * Describes the reading in one line for logs. Unlike toString, it gives the unit, says when a
+     * figure is unavailable and marks a figure whose getter is redirected, since such a figure need
+     * not be the stored one.
+     */
+    fun describeForLog(): String {
+        val runtimeDirector = runtimeDirector
+        val pssRedirected = runtimeDirector?.isRedirect(PSS_GETTER_INDEX) == true
+        val javaHeapRedirected = runtimeDirector?.isRedirect(JAVA_HEAP_GETTER_INDEX) == true
+        val pssText = describeFigure("pss", pss, pssRedirected)
+        val javaHeapText = describeFigure("javaHeap", javaHeap, javaHeapRedirected)
+        return "app memory: $pssText, $javaHeapText"
+    }
+
+    private fun describeFigure(name: String, megabytes: Int, redirected: Boolean): String {
+        // Only the exact marker counts as unavailable. Any other negative number is printed as it
+        // is, so that a wrong figure stays visible in the log.
+        val figure = if (megabytes == UNAVAILABLE_MB) "unavailable" else "$megabytes MB"
+        val mark = if (redirected) " (redirected)" else ""
+        return "$name=$figure$mark"
+    }
+
     override fun hashCode(): Int {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector?.isRedirect(6) == true) {
